TaggedLabelBuilder only reveals whether it is complete when build is called. A caller that assembles a label in stages has no way to ask whether the label can be built yet, or which required properties are still open, other than triggering an IllegalStateException and reading its text. Let callers ask both questions at any time without an exception and without changing the builder. The answer must always agree with what build would do, so the rules for what counts as supplied should live in one place. What build accepts, returns and throws, including message texts, must stay the same.

The builder already knows, at any moment, which of its five required properties it has. It just keeps that knowledge inside build. The condition there tests bitField0 against 3, proto and mapsMetadataContainer against null, and visibility against 0. If any of these fails, the other branch tests the same five things again, one by one, to assemble the text of the IllegalStateException.

That leads to two problems with one cause. A caller who fills the builder in stages can only learn its state by calling build and catching the exception, and the only detail available is a sentence meant for people. The second problem is for whoever maintains this: the rules are written twice, once as a combined condition and once as five separate checks in negated form. If a sixth required property joined one copy and not the other, build would either throw without explaining why or never reach the explanation at all.

So I want one method that works out the missing properties, and I want build to depend on it. missingProperties returns an int in which each required property has its own bit, and canBuild is the short question on top of it, true when that int is 0. build takes the result once, uses it to decide, and uses the same value to choose which parts of the message to append. The answer a caller gets and the decision build makes then cannot diverge, because they are the same computation.

I considered returning a list of names, or a set of enum values. Names would turn the wording of the message into something callers compare against, and it is already not quite the field name in one case: the text says isFromPaint while the field is fromPaint. A set would read well, but build would then allocate one on every call just to find it empty, and this is a builder in a rendering package, where build probably runs often. The class already tracks state in bits, so an int mask fits what is there and costs nothing to create.

The bit values follow from the existing field. bitField0 uses 1 for fromPaint and 2 for priority, so PROPERTY_FROM_PAINT and PROPERTY_PRIORITY keep exactly those values, and proto, mapsMetadataContainer and visibility take 4, 8 and 16. That lets the first step be a single expression: the two setter-tracked bits, masked with the complement of bitField0. bitField0 is a byte and is widened before the complement, but the mask keeps only the lowest two bits, so no sign bits leak into the result.

The other three properties must be looked at when the question is asked, not recorded when they are set. proto is a public field that is assigned directly, so there is no setter in which a bit could be recorded. Visibility counts as supplied by its value, and a caller may go from 2 back to 0, after which build refuses again today. Reading the fields each time keeps both behaviours: a proto reset to null or a visibility reset to 0 shows up as missing again straight away.

Take the case the comment in build describes: proto assigned, setMapsMetadataContainer, setFromPaint(true) and setVisibility(2) called, setPriority not called. At present bitField0 is 1, the comparison with 3 fails and build throws. With the new method, 3 masked with the complement of 1 gives 2, the remaining checks add nothing, and missingProperties returns 2, which is PROPERTY_PRIORITY. canBuild is false, and build still throws IllegalStateException. The comment explains this through the value of bitField0, so it should be reworded to explain it through the new result.

A second case goes the other way: a fresh builder on which only setFromPaint(false) and setPriority(0) are called. bitField0 is 3, since false and 0 count as supplied, yet proto and the container are null and visibility is 0. Today build throws with the text "Missing required properties: proto mapsMetadataContainer visibility". Under the new code the bits part contributes 0, the three checks contribute 4, 8 and 16, and missingProperties returns 28. build tests those bits in the same order as before, so the message comes out identical.

The exact comparison with 3 and the masked test are interchangeable here. The field is private, and it only ever receives 1, 2 or both, so it is 3 precisely when neither of the two low bits is missing. The literals in the two setters and in the copying constructor should use the constants too; otherwise the meaning of 1 and 2 would be stated by name in one place and by number in three others. The values written stay the same.

ImmutableTaggedLabel creates a builder from itself through the copying constructor, and that path must keep working. The constructor marks both bits as set and takes the other fields from the label, so for a label that came out of build the new method returns 0 and canBuild is true at once. The three fields of type an are not part of the answer: build passes them on without checking them, so reporting them as missing would contradict what build does.

I keep the shape of build with its two branches, and the text each check appends stays character for character as it is. Nothing in the request calls for different wording, and somebody may be matching on it. The result is still constructed with the same arguments in the same order.

Tests should pin the agreement above all. For every combination of the five properties supplied or not, canBuild should be true exactly when build returns, and missingProperties should hold exactly the bits of the omitted ones, from 0 for a complete builder to 31 for an untouched one. Beyond that I would check that asking twice gives the same answer, that false and 0 count as supplied for fromPaint and priority, that visibility 0 and a proto put back to null are reported again, and that the message for the second example is unchanged.

@@ -3,7 +3,8 @@
  * ImmutableTaggedLabel. proto and the three an fields are public and assigned directly, while the
  * rest go through setters. fromPaint and priority are tracked by bits in bitField0, visibility 0
  * counts as unset, and proto and mapsMetadataContainer must be non-null, so build fails until all
- * five are supplied.
+ * five are supplied. missingProperties tells which of the five are still open and canBuild tells
+ * whether none is, so a caller can ask before calling build.
  */
 package com.google.android.libraries.navigation.internal.rendering;
 
@@ -13,6 +14,22 @@
 import com.google.android.libraries.navigation.internal.ya.an;
 
 public final class TaggedLabelBuilder extends TaggedLabelBuilderBase {
+  /** Bit for fromPaint, both in the result of missingProperties and in bitField0. */
+  public static final int PROPERTY_FROM_PAINT = 1;
+  /** Bit for priority, both in the result of missingProperties and in bitField0. */
+  public static final int PROPERTY_PRIORITY = 2;
+  /** Bit for proto in the result of missingProperties. */
+  public static final int PROPERTY_PROTO = 4;
+  /** Bit for mapsMetadataContainer in the result of missingProperties. */
+  public static final int PROPERTY_MAPS_METADATA_CONTAINER = 8;
+  /** Bit for visibility in the result of missingProperties. */
+  public static final int PROPERTY_VISIBILITY = 16;
+  /**
+   * The properties whose setters leave a bit in bitField0, because no value of theirs can stand for
+   * "not supplied".
+   */
+  private static final int PROPERTIES_WITH_SET_BIT = PROPERTY_FROM_PAINT | PROPERTY_PRIORITY;
+
   public LabelProto proto;
   private MapsMetadataContainer mapsMetadataContainer;
   private boolean fromPaint;
@@ -22,8 +39,8 @@
   public an labelAttentionData;
   public an renderedBounds;
   /**
-   * Bit 1 marks fromPaint as set and bit 2 marks priority, so false or 0 passed to a setter still
-   * counts as supplied; the value 3 means both.
+   * PROPERTY_FROM_PAINT marks fromPaint as set and PROPERTY_PRIORITY marks priority, so false or 0
+   * passed to a setter still counts as supplied; PROPERTIES_WITH_SET_BIT means both.
    */
   private byte bitField0;
 
@@ -50,7 +67,7 @@
     renderedBounds = label.renderedBounds;
     // Turns both set-bits on, since the copied fromPaint and priority came from an already built
     // label.
-    bitField0 = 3;
+    bitField0 = PROPERTIES_WITH_SET_BIT;
   }
 
   @Override
@@ -65,13 +82,13 @@
   @Override
   public void setFromPaint(boolean fromPaint) {
     this.fromPaint = fromPaint;
-    this.bitField0 = (byte) (this.bitField0 | 1);
+    this.bitField0 = (byte) (this.bitField0 | PROPERTY_FROM_PAINT);
   }
 
   @Override
   public void setPriority(int priority) {
     this.priority = priority;
-    this.bitField0 = (byte) (this.bitField0 | 2);
+    this.bitField0 = (byte) (this.bitField0 | PROPERTY_PRIORITY);
   }
 
   @Override
@@ -79,33 +96,61 @@
     this.visibility = visibility;
   }
 
+  /**
+   * Returns the required properties that are not supplied yet, as a combination of the PROPERTY_
+   * bits; 0 means that build will succeed. The fields are read on every call, so a proto set back
+   * to null or a visibility set back to 0 is reported as missing again.
+   */
+  public int missingProperties() {
+    int missing = PROPERTIES_WITH_SET_BIT & ~this.bitField0;
+    if (this.proto == null) {
+      missing |= PROPERTY_PROTO;
+    }
+
+    if (this.mapsMetadataContainer == null) {
+      missing |= PROPERTY_MAPS_METADATA_CONTAINER;
+    }
+
+    if (this.visibility == 0) {
+      missing |= PROPERTY_VISIBILITY;
+    }
+
+    return missing;
+  }
+
+  /** Returns whether every required property is supplied, so that build returns a label. */
+  public boolean canBuild() {
+    return missingProperties() == 0;
+  }
+
   @Override
   public TaggedLabel build() {
     // Example: after proto is assigned and setMapsMetadataContainer, setFromPaint(true) and
-    // setVisibility(2) are called but setPriority is not, bitField0 is 1 and build throws
-    // IllegalStateException instead of returning a label.
-    if (this.bitField0 == 3 && this.proto != null && this.mapsMetadataContainer != null && this.visibility != 0) {
+    // setVisibility(2) are called but setPriority is not, missingProperties returns
+    // PROPERTY_PRIORITY and build throws IllegalStateException instead of returning a label.
+    int missing = missingProperties();
+    if (missing == 0) {
       ImmutableTaggedLabel result = new ImmutableTaggedLabel(this.proto, this.mapsMetadataContainer, this.fromPaint, this.priority, this.visibility, this.point, this.labelAttentionData, this.renderedBounds);
       return result;
     } else {
       StringBuilder sb = new StringBuilder();
-      if (this.proto == null) {
+      if ((missing & PROPERTY_PROTO) != 0) {
         sb.append(" proto");
       }
 
-      if (this.mapsMetadataContainer == null) {
+      if ((missing & PROPERTY_MAPS_METADATA_CONTAINER) != 0) {
         sb.append(" mapsMetadataContainer");
       }
 
-      if ((this.bitField0 & 1) == 0) {
+      if ((missing & PROPERTY_FROM_PAINT) != 0) {
         sb.append(" isFromPaint");
       }
 
-      if ((this.bitField0 & 2) == 0) {
+      if ((missing & PROPERTY_PRIORITY) != 0) {
         sb.append("");
       }
 
-      if (this.visibility == 0) {
+      if ((missing & PROPERTY_VISIBILITY) != 0) {
         sb.append(" visibility");
       }
 
